The logging interceptor repeats the same small decisions in several places. Whether a body is encoded (a Content-Encoding other than identity) is worked out separately for requests and responses. The charset fallback to UTF-8 is written out twice. The arrow separators and the response end marker are retyped as literals throughout. The RELEASE branch also re-checks a level that can only be RELEASE at that point. Each rule should be stated once, so the request and response paths cannot drift apart. Every log line and every pass-through behaviour must stay exactly as it is today.

Today intercept handles requests and responses along two parallel paths, and each path repeats the same rules inline. For the request body it reads "Content-Encoding" from request.headers(), tests it for null and compares it case-insensitively with "identity". For the response body it does the same with a differently named local, responseEncoding, on response.headers(). The charset choice is also spelled out twice. The code starts from UTF8_CHARSET, fetches the body's content type, and when that is non-null calls contentType.charset(UTF8_CHARSET). The two copies differ only in comments, blank lines and which body supplies the content type, so nothing stops one of them from being changed while the other is forgotten.

The separator strings show the same pattern. "----------------------------------> " appears where the request builder starts and again in the RELEASE request line. "<---------------------------------- " appears in the failure message, in the response header, and twice inside the full end marker "[#] END HTTP" + "\n" + "<---------------------------------- " + "\n". That end marker is written out in two places: once for responses without a body in DEBUG, and once at the end of the RELEASE response log. A typo in one of these copies would make the log lines inconsistent, and grepping for those markers is the main point of this output.

Finally, the else branch after the DEBUG request block holds an if (reqLevel == Level.RELEASE) test, and the comment directly above it already says the test cannot fail. Level has three values, NONE returned at the top, and DEBUG took the other branch. The nested test only adds indentation and makes the reader wonder whether some fourth case exists.

My plan is to state each rule once. I will add a private static isEncoded(Headers) that returns true when the Content-Encoding header is present and is not identity. I will add a private static charsetOf(MediaType) that returns contentType.charset(UTF8_CHARSET) for a non-null type and UTF8_CHARSET otherwise. The separators become private static final constants REQUEST_SEPARATOR and RESPONSE_SEPARATOR, plus RESPONSE_END, which concatenates "[#] END HTTP", a newline, RESPONSE_SEPARATOR and a newline. All three are compile-time constants, so the resulting strings are exactly the literals they replace. Keeping them private means HttpClient, which only creates the interceptor and sets level, sees nothing new.

I considered collapsing the request and response body logging into one shared method, since both read a charset, call isPlainText and append text. They differ in important ways, though. The request writes into a fresh Buffer with requestBody.writeTo and reports requestBody.contentLength(). The response buffers in place through source.request(Long.MAX_VALUE), reads a clone so the caller still gets the bytes, returns early on binary content, and skips the text when contentLength is 0. A shared method would need several parameters to cover those differences, and it would hide the clone-versus-consume distinction that keeps responses readable. Extracting only the two pure decisions removes the duplication without touching the stream handling.

The encoding check has to behave exactly as before. With "Content-Encoding: gzip", both the old expression and isEncoded give true, so the request log ends with "[#] END POST (encoded body omitted)" and the response log with "[#] END HTTP  (encoded body omitted)". With "IDENTITY", equalsIgnoreCase still makes both false and the body is logged. Without the header, get returns null and both give false. Headers.get already matches names case-insensitively, so passing the Headers object instead of the value changes nothing.

Charset selection is preserved in the same way. For a request body of "application/json" with no charset parameter, the old code got a non-null contentType and called charset(UTF8_CHARSET), which yields UTF-8. charsetOf makes the same call. For "text/plain; charset=ISO-8859-1" both pick ISO-8859-1, and for a null content type both fall back to UTF8_CHARSET. The comment about falling back to UTF-8 moves into the helper's javadoc so it stays true. I will keep the "// original source" remark on the response side as it stands.

Removing the RELEASE re-check means the three statements run unconditionally in that else branch. Since reqLevel can only be RELEASE there, the observable output is the same: "[API] " plus the endpoint name, then "[#] END ", the method and REQUEST_SEPARATOR, logged under the "HttpLogInterceptor" tag. The existing comment already explains why no test is needed, so it stays and becomes the whole justification.

Nothing outside these spots needs to change. The Headers and MediaType imports are still used, now by the helpers as well. The sb.setLength(0) calls, the timing around chain.proceed, and the rethrow in the catch block stay as they are. The catch message still reads "<---------------------------------- [#] Response HTTP FAILED: " followed by the exception, because RESPONSE_SEPARATOR ends in the same trailing space the literal had.

A test should fix the exact log text before and after the refactor. It should cover a DEBUG POST with a JSON body and no charset, a DEBUG response with "Content-Encoding: gzip", a DEBUG HEAD or 204 response, which should log "[#] END HTTP\n<---------------------------------- \n", and a RELEASE request and response. It should also check that the response body is still fully readable after a DEBUG log, and that isEncoded treats "Identity" as not encoded.

@@ -38,6 +38,9 @@
      * UTF-8 is the fallback charset when a body's content type declares none.
      */
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private static final String REQUEST_SEPARATOR = "----------------------------------> ";
+    private static final String RESPONSE_SEPARATOR = "<---------------------------------- ";
+    private static final String RESPONSE_END = "[#] END HTTP" + "\n" + RESPONSE_SEPARATOR + "\n";
     public volatile Level level;
 
     /**
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Returns true when the headers declare a Content-Encoding other than identity; such bodies
+     * are compressed or otherwise encoded and are not decoded for logging.
+     */
+    private static boolean isEncoded(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding != null && !encoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Uses the content type's charset if one is declared, falling back to UTF-8 when there is no
+     * content type or it declares no charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return (contentType != null) ? contentType.charset(UTF8_CHARSET) : UTF8_CHARSET;
+    }
+
+    /**
      * Logs a summary of the request and the response.
      * @param chain Interceptor chain
      * @return http response
@@ -119,7 +139,7 @@
 
         Connection connection = chain.connection();
         Protocol protocol = (connection != null) ? connection.protocol() : Protocol.HTTP_1_1;
-        StringBuilder sb = StringUtils.newBuilder("----------------------------------> \n[#] Request\n[SERVER] ");
+        StringBuilder sb = StringUtils.newBuilder(REQUEST_SEPARATOR + "\n[#] Request\n[SERVER] ");
         String reqUrl = request.url().toString();
         // Labels the server STG when the URL contains "stg" anywhere, otherwise PRD.
         String coldWalletServer = (!TextUtils.isEmpty(reqUrl) && reqUrl.contains("stg")) ?
@@ -150,11 +170,9 @@
             if (!logBody || !hasRequestBody) {
                 sb.append("\n" + "[#] END " + request.method());
             } else {
-                String requestEncoding = request.headers().get("Content-Encoding");
                 // Compressed or otherwise encoded bodies are not decoded; any encoding other than
                 // identity is left out.
-                if (requestEncoding != null
-                        && !requestEncoding.equalsIgnoreCase("identity")) { // Encoded request body, omitting.
+                if (isEncoded(request.headers())) { // Encoded request body, omitting.
                     sb.append("\n" + "[#] END " + request.method() + " (encoded body omitted)");
                 } else {
                     Buffer buffer = new Buffer();
@@ -162,13 +180,7 @@
                     // proceeds with its own RequestBody.
                     requestBody.writeTo(buffer);
 
-                    Charset charset = UTF8_CHARSET;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        // Uses the content type's charset if one is declared, falling back to
-                        // UTF-8.
-                        charset = contentType.charset(UTF8_CHARSET);
-                    }
+                    Charset charset = charsetOf(requestBody.contentType());
 
                     if (isPlainText(buffer)) {
                         sb.append(buffer.readString(charset));
@@ -184,11 +196,9 @@
             Log.info("HttpLogInterceptor", sb.toString());
         } else {
             // Level has three values and NONE returned early, so this branch is the RELEASE case.
-            if (reqLevel == Level.RELEASE) {
-                sb.append("[API] " + endpointName(reqUrl));
-                sb.append("[#] END " + request.method() + "----------------------------------> ");
-                Log.info("HttpLogInterceptor", sb.toString()); // log request endpoint information in Release level.
-            }
+            sb.append("[API] " + endpointName(reqUrl));
+            sb.append("[#] END " + request.method() + REQUEST_SEPARATOR);
+            Log.info("HttpLogInterceptor", sb.toString()); // log request endpoint information in Release level.
         }
         sb.setLength(0);
 
@@ -200,8 +210,7 @@
             // interceptors.
             response = chain.proceed(request);
         } catch (Exception e) {
-            sb.append("<---------------------------------- "
-                        + "[#] Response HTTP FAILED: " + e);
+            sb.append(RESPONSE_SEPARATOR + "[#] Response HTTP FAILED: " + e);
             Log.error("HttpLogInterceptor", sb.toString());
             sb.setLength(0);
             // The failure is logged and then rethrown, so callers still see the original
@@ -213,7 +222,7 @@
         ResponseBody responseBody = response.body();
         // Read before the body is buffered; it can be -1 when the length is unknown.
         long contentLength = responseBody.contentLength();
-        sb.append("<---------------------------------- " + "\n");
+        sb.append(RESPONSE_SEPARATOR + "\n");
         sb.append("[#] Response" + "\n");
         sb.append("[METHOD] " + response.request().method() + "\n");
         if (isDebugMode) {
@@ -230,10 +239,9 @@
             // Responses without a body, such as HEAD requests or 204 and 304 statuses, log only
             // the end marker.
             if (!HttpHeaders.hasBody(response)) {
-                sb.append("[#] END HTTP" + "\n" + "<---------------------------------- " + "\n");
+                sb.append(RESPONSE_END);
             } else {
-                String responseEncoding = response.headers().get("Content-Encoding");
-                if (responseEncoding != null && !responseEncoding.equalsIgnoreCase("identity")) {
+                if (isEncoded(response.headers())) {
                     // response body encoded
                     sb.append("\n" + "[#] END HTTP " + " (encoded body omitted)");
                 } else {
@@ -244,12 +252,7 @@
                     Buffer buffer = source.buffer();
 
                     // original source
-                    Charset charset = UTF8_CHARSET;
-                    MediaType contentType = responseBody.contentType();
-
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF8_CHARSET);
-                    }
+                    Charset charset = charsetOf(responseBody.contentType());
 
                     if (!isPlainText(buffer)) {
                         sb.append("\n" + "[#] END HTTP " + " (binary " + buffer.size() + "-byte body omitted)");
@@ -272,7 +275,7 @@
             Log.info("HttpLogInterceptor", sb.toString());
         } else {
             // RELEASE ends the response log here, after method, endpoint, status and timing.
-            sb.append("[#] END HTTP" + "\n" + "<---------------------------------- " + "\n");
+            sb.append(RESPONSE_END);
             Log.info("HttpLogInterceptor", sb.toString());
         }
         return response;
